In the wallet screen, a ticket that is used up and also past its date is listed twice, once under used and once under expired. Travellers see two entries for one ticket, and the tabs contradict each other about its state. Each barcode should appear in a single tab. A used up ticket should stay under used after its date passes, unless the user has expired it manually, in which case it belongs under expired only. Tickets that pass their date without being used up should still be listed under expired, and the active tab should list what it lists today.

Each of the three tab values carries its own filter over the same barcodes. The active filter wants a barcode that is not in `manualExpiredOrdersSet`, for which `isNotExpired` is true and `isUsed` is false. The used filter wants one that is not in the set and for which `isUsed` is true. The expired filter accepts a barcode that is flagged as manually expired or for which `isNotExpired` is false. Nothing forces these three conditions to exclude each other.

Two pairs are already disjoint. Active and used differ on `isUsed`, and active and expired differ on manual expiry and on the date. Used and expired are the pair that overlaps. The used filter never calls `isNotExpired`, and the expired filter never calls `isUsed`, so a barcode that satisfies both conditions passes both filters. The comment in `usedTickets` even states this outcome, so the code does what it says, but the result is a poor one for a screen that sorts tickets into tabs.

A concrete case shows it. Take a barcode with ticket number T1 that is absent from the manual set, where `isUsed` returns true and `isNotExpired` returns false. Under the present conditions, active rejects it, used accepts it because it is not in the set and is used, and expired accepts it because `expired == false` holds. The same ticket is therefore listed in two tabs. With the new rule, T1 resolves to `WalletTab.USED`, and only the used filter matches that value.

I have to pick which tab wins, and used is the better answer. The date of any ticket passes eventually. If expiry beat use, every ticket somebody travelled on would drift out of the used tab, and that tab would hold only recent trips. Used also says more about the ticket than expired does, since expired alone suggests that the ticket was wasted. The cost is that the expired tab gets shorter, which is the intended visible difference.

Manual expiry has to stay ahead of both. The used filter already rejects barcodes in the manual set, and the expired filter already accepts them whatever their date. A used up barcode that is manually expired therefore sits only under expired today, and it should remain there. So the order is manual expiry, then use, then date, with active for whatever is left.

The smallest repair would be to add `!isUsed(barcode)` to the date half of the expired condition. It would give the right lists, but the precedence would still be spread over three separate expressions, and the next adjustment to one of them could bring the overlap back. I prefer one private function, `tabFor`, that returns a single `WalletTab` for a barcode, with each filter comparing the result to its own tab. Since the function returns exactly one value, two tabs cannot both claim a barcode that is judged on the same inputs.

I pass manual expiry to `tabFor` as a Boolean instead of handing over the whole set. The expired filter needs that Boolean anyway, because it stores it on the barcode through `setExpiredManually`. Computing it once there keeps the stored flag and the tab decision in agreement. The flag is still set before the comparison, so a barcode in the expired tab continues to tell whether a manual expiry or its date put it there.

The second example is a return ticket that has one of its two uses left and whose date has passed. Assuming `isUsed` reports false for it, the expired filter accepts it today and the used filter does not. In `tabFor` it fails the manual check and the use check, then `isNotExpired` is false, so it falls through to `WalletTab.EXPIRED`. It stays where it is, which is right because the ticket was never used up.

The order of calls changes slightly. `tabFor` asks `isUsed` before `isNotExpired`, and the expired filter now reaches `isUsed` at all. That function writes `maxUse` onto the barcode, as its comment says. I consider this harmless, because the tabs filter barcodes from the Gson copies, so the write does not leak into another tab's objects. The comment also likens the write to the one in `setGroupedBarCodes`, so the value is probably the one the barcode already has.

Undoing a manual expiry also becomes clearer. The activity calls both `addToManualOrderExpireCache` and `removeFromManualOrderExpireCache`, and the tabs recompute when the manual-expire table emits. If T1 is in the table, it is under expired only. Today, taking it out puts it under used while it also remains under expired because of its date. With the new rule it moves to used and leaves expired, so the action has a visible effect in both tabs.

The signatures that the activity and the add and remove callbacks rely on do not need to change, and the three tab values keep producing lists of `GroupedBarcode`. What I would still check is whether the screen derives anything from the expired list, such as a count or an empty state, since that list can now be empty where it previously held used tickets. The header comment, the note in `usedTickets` and the description of `expiredTickets` have to state the new rule, because the present wording of the latter two would be wrong.

A test should cover the combinations of the three inputs: in the manual set or not, used up or not, and past the date or not. For each of the eight combinations it should collect the tabs that contain the barcode and assert that there is exactly one. The key cases are used and past the date, which must give used, the same ticket with a manual expiry, which must give expired with `isExpiredManually` true, and past the date with a use left, which must give expired. One more case should remove the manual expiry and check that the used up ticket returns to used alone.

@@ -3,7 +3,8 @@
  * builds the wallet link for one barcode. setGroupedBarCodes regroups the incoming barcodes,
  * stamps each with its allowed use count and posts the list. The three tab LiveData values then
  * recompute whenever that list or the DAO's manual-expire table emits. Adding or removing a ticket
- * number in that table moves its barcodes between tabs without reloading tickets.
+ * number in that table moves its barcodes between tabs without reloading tickets. Each barcode is
+ * listed in exactly one tab: a manual expiry decides first, then use, then the expiry date.
  */
 package com.velraria.activities.mytickettabs
 
@@ -77,7 +78,8 @@
             // all barcodes where manual order is not expired, is not past, and is not used.
             ?.onEach { groupedBarcode ->
                 groupedBarcode.barcodes = groupedBarcode.barcodes.filter { barcode ->
-                    !manualExpiredOrdersSet.contains(barcode.ticketNumber) && isNotExpired(barcode) && !isUsed(barcode)
+                    val manuallyExpired = manualExpiredOrdersSet.contains(barcode.ticketNumber)
+                    tabFor(barcode, manuallyExpired) == WalletTab.ACTIVE
                 }
             }
             // only include orders that have active barcodes.
@@ -94,15 +96,17 @@
 
         val manualExpiredOrdersSet = manualExpiredOrders?.map { it.ticketNumber }?.toSet() ?: emptySet()
 
-        // This tab ignores expiry, so a barcode that is both used up and past its date appears
-        // here and under expired.
+        // A used up barcode stays in this tab after its date passes, and is not repeated under
+        // expired. Otherwise every ticket that was travelled on would sooner or later leave this
+        // list.
         allTickets?.map {
             Gson().fromJson(Gson().toJson(it), GroupedBarcode::class.java)
         }
             // all barcodes that are not manually expired and are used
             ?.onEach { groupedBarcode ->
                 groupedBarcode.barcodes = groupedBarcode.barcodes.filter { barcode ->
-                    !manualExpiredOrdersSet.contains(barcode.ticketNumber) && isUsed(barcode)
+                    val manuallyExpired = manualExpiredOrdersSet.contains(barcode.ticketNumber)
+                    tabFor(barcode, manuallyExpired) == WalletTab.USED
                 }
             }
             // only include orders that have used barcodes.
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Tickets that are either manually expired or past their expiry.
+     * Tickets that are either manually expired, or past their expiry without being used up. A used
+     * up ticket that is past its expiry is listed under used only.
      */
     val expiredTickets = _groupedBarcode.combineWith(manualOrderExpireCacheDao.getAllLiveData()) {
             allTickets: List<GroupedBarcode>?,
@@ -124,12 +129,12 @@
         }
             ?.onEach { groupedBarcode ->
                 groupedBarcode.barcodes = groupedBarcode.barcodes.filter { barcode ->
-                    barcode.setExpiredManually(manualExpiredOrdersSet.contains(barcode.ticketNumber))
+                    val manuallyExpired = manualExpiredOrdersSet.contains(barcode.ticketNumber)
                     // The manual flag is set on the copy before filtering, so each barcode in this
                     // tab shows whether a manual expiry or its time put it there; a manually
-                    // expired ticket appears here even while still in date.
-                    val expired = isNotExpired(barcode)
-                    barcode.isExpiredManually || expired == false
+                    // expired ticket appears here even while still in date or when used up.
+                    barcode.setExpiredManually(manuallyExpired)
+                    tabFor(barcode, manuallyExpired) == WalletTab.EXPIRED
                 }
             }
             ?.filter { groupedBarcode -> groupedBarcode.barcodes.isNotEmpty() }
@@ -244,6 +249,25 @@
         return isNotExpired
     }
 
+    /**
+     * Decide the one tab that lists the barcode. The first rule that applies wins:
+     * a manual expiry puts it under expired, even if it is used up or still in date;
+     * a used up barcode goes under used, even if its date has passed;
+     * any other barcode is active until its date passes and expired afterwards.
+     * @param barcode Barcode for the ticket number.
+     * @param manuallyExpired `true` if the ticket number is in the manual-expire table.
+     *
+     * @return the only tab in which the barcode is shown.
+     */
+    private fun tabFor(barcode: Barcode, manuallyExpired: Boolean): WalletTab {
+        return when {
+            manuallyExpired -> WalletTab.EXPIRED
+            isUsed(barcode) -> WalletTab.USED
+            isNotExpired(barcode) -> WalletTab.ACTIVE
+            else -> WalletTab.EXPIRED
+        }
+    }
+
     private fun isUsed(barcode: Barcode): Boolean {
         // Like setGroupedBarCodes, this writes maxUse onto the barcode as a side effect.
         var maxTicketUse = if(barcode.returnTrip) 2 else 1
@@ -264,6 +288,15 @@
         return false
     }
 
+    /**
+     * The tabs of the wallet screen. tabFor assigns every barcode to one of them.
+     */
+    private enum class WalletTab {
+        ACTIVE,
+        USED,
+        EXPIRED
+    }
+
     companion object {
         private const val TAG = "FerrySDKWalletBookingTabsViewModel"
     }
